When an account's catalog is out of date, the refresh never offers the older copy it already has. A stale stored catalog is not made current, and a stale cached bundle is passed over, so a first open with the provider down ends in an error and no content.

Make older content usable. A stored catalog should be current for its account while the sync runs and after it fails. If nothing is stored and the sync fails, use the cached bundle whatever its age. Still show the sync error, and never switch the user away from another account.

The refresh treats staleness as a reason to ignore a catalog, when it is really only a reason to look for a newer one. When the state is prepared for a sync, the present code sets isConnecting, isCatalogLoading and errorMessage and nothing else. It already knows whether something is stored, because hasStoredCatalog decides isConnecting, but it throws away the load time and leaves loadedCatalogAccountId as it was. If the sync then fails, the failure update turns the two flags off and sets a message, again without touching the loaded account.

The cached bundle has the same problem in a sharper form. It is looked at only when nothing is stored, and it is used only when isCatalogStale says it is fresh. A bundle that is a little too old is passed over, the sync is tried, and if that fails the bundle is not considered again. Yet that is the moment when an old catalog is worth the most, since there is nothing else to show.

A concrete case for the stored side: loadedCatalogAccountId is null, account A has a stored catalog with load time 1000 that counts as stale, and the sync throws with the message "timeout". Under the present lines the state during the sync is isConnecting false, isCatalogLoading true and loadedCatalogAccountId still null. After the failure it is both flags false, errorMessage "timeout" and loadedCatalogAccountId still null. With the new lines the account becomes A and catalogRevision becomes 1000 before the sync starts, and both survive the failure next to the same "timeout" message.

For the stored catalog, I want to make it current before the sync rather than only after a failure. The existing flags already lean that way: isConnecting stays false when something is stored, which only makes sense if there is something to look at meanwhile. Waiting for the failure would leave the user staring at a loading state for the whole sync with a usable catalog at hand. It also keeps the failure branch simple, because nothing has to be restored there for this case.

I do not want to overwrite the revision blindly, though. On a forced refresh the account's catalog is usually current already, and its revision may have come from an earlier sync rather than from the stored load time. Replacing one with the other would look like new content when nothing has changed. So the state takes the stored values only if loadedCatalogAccountId is a different account or null. If A is already current with revision 1200 and the stored load time is 1000, it stays at 1200 until the sync brings something new.

The bundle calls for the opposite timing. Importing a stale bundle before the sync would do storage work that a successful sync makes pointless a moment later. It would also turn a first load into a load over an existing catalog, which changes isConnecting and makes a non-forced call dispatch CatalogRefreshAttempted. Trying it only after the sync has failed with nothing stored leaves the first-load path as it is until the point where it would otherwise end empty-handed.

This last resort also applies to a forced refresh. Forcing means the user wants the network asked, not that an empty screen is preferable to an old list when the network gives no answer. The sync is still always attempted first in that case. It also gives a second chance to a fresh bundle whose earlier import failed, if it is still in the cache; if the import fails again, the outcome is the error shown today.

The failed sync may have managed to store a catalog before it stopped, so I cannot assume that the store is still empty just because it was beforehand. The fallback reads latestLoadedAt again first and uses that time if there is one. Importing an older bundle at that point could replace newer content. Only if the store is still empty does the bundle get loaded and imported, and it is deleted only once the import has returned.

The fallback can fail too, and its failure must not hide the one that matters. If the bundle cannot be read or imported, the exception is written to the log and the result is null, so the state gets the sync message cut to 240 characters, or "Could not refresh this account" when there is none. Without that catch, a broken bundle would escape before the flags are reset and leave the screen loading. Cancellation is the exception to this: it is rethrown, so a cancelled caller does not have its cancellation mistaken for a bad bundle.

A sync can take long enough for the user to move to another account. Today the failure update never changes the loaded account, so adding a fallback there introduces a risk that did not exist. I therefore check, inside the same state update, that activeAccount is still this account before pointing the state at the fallback. If it is B by then, A's import is still useful the next time A is opened, but loadedCatalogAccountId and catalogRevision remain B's. The flags and the message behave as before in that case.

A bundle example: nothing is stored for A, A is active, the bundle has load time 500 and is stale, and the sync throws "timeout". The present lines end with isConnecting false, isCatalogLoading false and the message, and no catalog for A. The new lines end with the same flags and message plus loadedCatalogAccountId A and catalogRevision 500. If there is no bundle at all, the fallback gives null and the final state matches today's.

One thing I still have to check is how syncCatalog writes to storage. If it clears the old rows before the new ones are ready, the stored catalog could thin out while it is being browsed. It probably replaces them in one go, given that the existing flags already treat a stored catalog as no longer connecting. The comments at the top and on the function also need to say that an older catalog can end up current, since they describe only fresh sources and the sync.

Tests should pin down the state during the sync as well as at the end. I would cover a stale stored catalog with a failing sync, an already current account whose revision must not move before the sync finishes, and a stale bundle with both a failing and a successful sync, where the successful one must not import it. Beyond those, a bundle import that throws should leave the sync message and cleared flags, a switch to another account during the sync should leave that account's catalog current, and a cancelled sync should import nothing.

@@ -2,8 +2,11 @@
  * Decides how an account's catalog is loaded by trying three sources in order and reporting each
  * outcome through uiState. The stored catalog's load time and the last refresh attempt are passed
  * to isCatalogStale. A fresh store, or a successfully imported cached bundle, ends the call early.
- * Otherwise syncCatalog runs with progress and auth callbacks. Every finished path resets
- * isConnecting and isCatalogLoading to false, except cancellation, which leaves them as they were.
+ * Otherwise syncCatalog runs with progress and auth callbacks. A stored catalog of any age is made
+ * current before that sync starts, and a cached bundle of any age is imported when the sync fails
+ * with nothing stored, so older content stays usable while the provider cannot be reached. Every
+ * finished path resets isConnecting and isCatalogLoading to false, except cancellation, which
+ * leaves them as they were.
  */
 package app.account
 
@@ -18,6 +21,10 @@
 /**
  * Uses the stored catalog while it is fresh, otherwise imports a fresh cached
  * bundle, and falls back to a full catalog sync of the account.
+ *
+ * An older catalog is preferred to none: a stored one is current while the sync
+ * runs and after it fails, and a cached bundle of any age is used when the sync
+ * fails with nothing stored. The sync error is shown in both cases.
  */
 internal suspend fun AccountRepository.refreshAccountCatalog(account: IptvAccount, forceRefresh: Boolean) {
     // Clears any earlier error first, so a message left by a previous attempt never shows over this
@@ -44,7 +51,8 @@
         }
 
         // The cached bundle is only tried when nothing is stored yet, so a stale stored catalog
-        // goes straight to sync.
+        // goes straight to sync. A stale bundle is left in the cache, where it serves as the last
+        // resort if that sync fails.
         if (storedLoadedAt == null) {
             val cachedCatalog = withContext(Dispatchers.IO) { cacheLoader.loadCachedBundle(account.id) }
             if (cachedCatalog != null && !isCatalogStale(cachedCatalog.loadedAt, refreshAttemptedAt, now)) {
@@ -75,16 +83,24 @@
     }
 
     Log.i("MarsCatalogMetrics", "catalog_cache_miss refresh=true")
-    val hasStoredCatalog = accountSyncer.catalogStore.latestLoadedAt(account.id) != null
+    val storedBeforeSync = accountSyncer.catalogStore.latestLoadedAt(account.id)
+    val hasStoredCatalog = storedBeforeSync != null
     if (!forceRefresh && hasStoredCatalog) {
         // The attempt is recorded only for non-forced refreshes over an existing catalog, so a
         // first load or a forced refresh dispatches nothing.
         accountStore.dispatch(CatalogRefreshAttempted(System.currentTimeMillis(), account.id))
     }
     // With a stored catalog already present, isConnecting stays false and only isCatalogLoading
-    // signals the sync.
+    // signals the sync. The stored catalog becomes current here, so it can be used during the sync
+    // and remains in place if the sync fails. When this account's catalog is current already, its
+    // revision is left alone, because nothing new has been loaded yet.
     uiState.update {
-        it.copy(
+        val current = if (storedBeforeSync != null && it.loadedCatalogAccountId != account.id) {
+            it.copy(loadedCatalogAccountId = account.id, catalogRevision = storedBeforeSync)
+        } else {
+            it
+        }
+        current.copy(
             isConnecting = !hasStoredCatalog,
             isCatalogLoading = true,
             errorMessage = null,
@@ -125,8 +141,18 @@
     // A CancellationException shows no error and leaves the loading flags as set. Other failures
     // show their message cut to 240 characters, or a default text when the message is null.
     if (error != null && error !is CancellationException) {
+        // A catalog stored before the sync is current already, so only an account that had none
+        // needs a fallback.
+        val fallbackLoadedAt = if (hasStoredCatalog) null else restoreOlderCatalog(account)
         uiState.update {
-            it.copy(
+            // The user may have moved to another account during the sync, and its catalog must not
+            // be replaced by this one.
+            val current = if (fallbackLoadedAt != null && it.activeAccount?.id == account.id) {
+                it.copy(loadedCatalogAccountId = account.id, catalogRevision = fallbackLoadedAt)
+            } else {
+                it
+            }
+            current.copy(
                 isConnecting = false,
                 isCatalogLoading = false,
                 errorMessage = error.message?.take(240) ?: "Could not refresh this account",
@@ -134,3 +160,33 @@
         }
     }
 }
+
+/**
+ * Finds a catalog to show after a failed sync of an account that had nothing
+ * stored, importing the cached bundle whatever its age. Returns the load time
+ * of that catalog, or null when there is none or it cannot be imported.
+ */
+private suspend fun AccountRepository.restoreOlderCatalog(account: IptvAccount): Long? {
+    try {
+        // The failed sync may have stored a catalog before it stopped, and an older bundle must
+        // not replace it.
+        val storedLoadedAt = accountSyncer.catalogStore.latestLoadedAt(account.id)
+        if (storedLoadedAt != null) {
+            return storedLoadedAt
+        }
+        val cachedCatalog = withContext(Dispatchers.IO) { cacheLoader.loadCachedBundle(account.id) }
+        if (cachedCatalog == null) {
+            return null
+        }
+        accountSyncer.importCachedBundle(cachedCatalog)
+        // As with a fresh bundle, the cached copy is deleted only after a successful import.
+        cacheLoader.deleteCachedBundle(account.id)
+        return cachedCatalog.loadedAt
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (fallbackError: Exception) {
+        // The sync error is the one to show, so this one only goes to the log.
+        Log.w("MarsCatalogMetrics", "catalog_fallback_failed", fallbackError)
+        return null
+    }
+}
